The location of the XML configuration file is fixed to a path relative to the working directory, so running the tool from a different directory or with another configuration means passing a file name every time. Let a `movefiles.config` system property choose the default file whenever no name is given.

Today `getListConfigs()` hands `NOME_ARQUIVO` straight to `getListConfigs(String)`. That overload also replaces a null name with `NOME_ARQUIVO`. That constant is "../config/utils-movefiles.xml". It resolves against the working directory, and if it is missing, only the bare name is looked up on the classpath. The only way to point at another file is to pass its name. Probably the main entry point passes whatever name it received, possibly null, so a deployment that keeps its configuration elsewhere has to edit the launch arguments. Honoring a JVM system property is the usual way to say "use this file unless told otherwise", and it needs no change in callers.

I want the property resolved in exactly one place, so both entry points stay consistent. The null branch in `getListConfigs(String)` is that place. The no-argument method delegates with null instead of with the constant. An explicit name still wins over the property, because the property is only read when the name is null. I also publish the property name as a public constant, `PROPRIEDADE_ARQUIVO`, so launch scripts and code can refer to it without a magic string.

Edge cases: an unset property, or one that is blank after trimming, falls back to `NOME_ARQUIVO`, so current behaviour is unchanged when nobody sets it. A path from the property goes through the same checks as any other name. That means the local file first, then the bare name on the classpath. If neither is a file, the `FileNotFoundException` carries the property value, not the default name. A test should cover four cases: the unset property giving the old default, a property pointing at a temporary XML file, a blank property, and an explicit argument overriding a set property.

Example: with `-Dmovefiles.config=/etc/mf/cfg.xml` and that file present, `getListConfigs()` today reads "../config/utils-movefiles.xml", or throws if neither it nor the classpath copy exists. With the new lines it reads /etc/mf/cfg.xml. With the property set to "  ", both today and afterwards the default path is used.

@@ -30,6 +30,12 @@
      * Nome padrão do arquivo XML de configuração.
      */
     private static final String NOME_ARQUIVO = "../config/utils-movefiles.xml";
+
+    /**
+     * Propriedade de sistema que, quando informada, substitui o arquivo XML
+     * de configuração padrão.
+     */
+    public static final String PROPRIEDADE_ARQUIVO = "movefiles.config";
 
     private static Logger LOGGER = Logger.getLogger(MoveFilesUtil.class);
 
@@ -69,8 +75,9 @@
      */
     public static FilesListConfigs getListConfigs()
             throws FileNotFoundException {
-        // The relative default path is resolved against the working directory.
-        return getListConfigs(NOME_ARQUIVO);
+        // The default path comes from the movefiles.config system property when set, otherwise
+        // the relative default path, resolved against the working directory.
+        return getListConfigs(null);
     }
 
     /**
@@ -86,9 +93,12 @@
      */
     public static FilesListConfigs getListConfigs(String nomeArquivoXml)
             throws FileNotFoundException {
-        // A null name falls back to the default file.
+        // A null name falls back to the default file, which the system property may override.
         if (nomeArquivoXml == null) {
-            nomeArquivoXml = NOME_ARQUIVO;
+            nomeArquivoXml = System.getProperty(PROPRIEDADE_ARQUIVO);
+            if (nomeArquivoXml == null || nomeArquivoXml.trim().isEmpty()) {
+                nomeArquivoXml = NOME_ARQUIVO;
+            }
         }
         File file = new File(nomeArquivoXml);
         if (!file.isFile()) {
